When someone opens an existing event for editing, the start, end and confirmation times never show a year. An event from last year, or one planned for next year, looks exactly like one happening this year, so it is easy to misread before saving. The form should show the year for any pre-filled time outside the current year, and keep the short form otherwise.

When the form is pre-filled, each of the three times is formatted with the year-to-minute pattern and then cut with substring(5, 17) before it reaches its label. That always drops the first five characters, which by the look of the cut are the year and its separator. The full strings stay in action_start_date, action_end_date and action_confirm_date, so the information is there and only the label loses it. On a screen meant for correcting an existing event, that is awkward: the date being edited may well lie in another year, and nothing in the label says so.

Take a start that formats as "2024年03月05日 09:30", opened during 2025. The present line puts "03月05日 09:30" on screen, the same text an event on that day in 2025 would give. With the new rule the label reads "2024年03月05日 09:30". A start of "2025年03月05日 09:30" still gives "03月05日 09:30", so the common case looks as it does today.

I could show the year every time, but that makes every label longer for the sake of the rarer case. A second date pattern is another route, but it needs a new string resource and another parse of the same ISO value, when the formatted string already holds what I need. So I put the choice in one small private method, buildEditTimeLabel, which compares the start of the formatted string with the current year from Calendar and picks where the cut begins. It replaces three copies of the same substring call, and the bounds 5 and 17 get names.

Each time is judged on its own. An event running from 31 December this year to 1 January next year shows a short start and an end with its year, which is the distinction a reader needs. Both forms still end at character 17, so a format producing fewer than 17 characters throws StringIndexOutOfBoundsException just as it does now, and the comment about that requirement has to move along with the code. The comparison relies on the pattern putting a four-digit year first, which the existing cut at 5 already implies. If a locale rendered the digits differently, the prefix would not match and the label would simply carry the year. The ISO 8601 strings and the three formatted fields keep their values; only the label text differs. Labels refreshed after the user picks a new time are probably set by the parent form, so whether those should follow the same rule still has to be checked, as does the room the layout leaves for five more characters.

A test should pin down a time in the current year, one in the previous year and one in the next, and an event that crosses New Year, checking all three labels. The years should be derived from the clock rather than written in, or the test goes stale.

@@ -21,6 +21,7 @@
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * DESC：修改活动
@@ -50,12 +51,10 @@
             action_end_date = SystemDateUtils.iso8601ToCustomerDate(actionAttach.getEnd(this), getString(R.string.mx_date_format_y_m_d_h_m));
             action_confirm_date = SystemDateUtils.iso8601ToCustomerDate(actionAttach.getConfirm_end_time(this), getString(R.string.mx_date_format_y_m_d_h_m));
             action_theme.setText(actionAttach.getTitle());
-            // 获得截取的开始结束时间从年月日时分到月日时分
-            action_start.setText(action_start_date.substring(5, 17));
-            // Keeps characters 5 to 16 of each formatted string. The date format must therefore
-            // produce at least 17 characters, or substring throws StringIndexOutOfBoundsException.
-            action_end.setText(action_end_date.substring(5, 17));
-            action_confirm.setText(action_confirm_date.substring(5, 17));
+            // 当年的时间只显示月日时分，其他年份的时间保留年份
+            action_start.setText(buildEditTimeLabel(action_start_date));
+            action_end.setText(buildEditTimeLabel(action_end_date));
+            action_confirm.setText(buildEditTimeLabel(action_confirm_date));
             action_location.setText(actionAttach.getLocation(this));
             action_content.setText(actionAttach.getDescription(this));
         }
@@ -72,6 +71,26 @@
             }
         });
 
+    }
+
+    /**
+     * Length of the year and its separator at the start of a formatted time.
+     */
+    private static final int LABEL_YEAR_LENGTH = 5;
+    /**
+     * End (exclusive) of the part of a formatted time that is shown in a label.
+     */
+    private static final int LABEL_END = 17;
+
+    /**
+     * Builds the on-screen label for a formatted time. The year is left out when it is the
+     * current one and kept otherwise. The date format must start with a four-digit year and
+     * produce at least 17 characters, or substring throws StringIndexOutOfBoundsException.
+     */
+    private String buildEditTimeLabel(String formattedDate) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int labelStart = formattedDate.startsWith(currentYear) ? LABEL_YEAR_LENGTH : 0;
+        return formattedDate.substring(labelStart, LABEL_END);
     }
 
     @Override
